Connecting to the OBD adapter over Bluetooth gives up after one pass: the SPP socket is tried once, the channel 1 socket is tried once, and if both fail the session disconnects. Adapters often refuse the first connection right after discovery stops, or while they are still busy with an earlier link. The connection should make a few full attempts with a short pause between them before giving up. A stop request must still end it at once, and a stale socket from a failed attempt must not stay open.

Today connect runs one sequence and then stops. It creates an RFCOMM socket to the Serial Port Profile UUID and calls connect on it. If that throws and the connection is not stopped, it looks up createRfcommSocket(int) by reflection, makes a socket on channel 1 and connects that one. If the fallback connect throws an IOException, the fallback socket is closed, the exception is rethrown, and the surrounding catch turns it into a SocketTimeoutException. That leaves connect, and initialize catches every Exception from connect and calls disconnect. So one pass is all the adapter gets.

The cause is structural. The attempt logic and the give-up decision are the same method. Nothing in connect can tell a transient refusal apart from an adapter that is truly gone, so it treats both as final. Bluetooth adapters are known to reject a connect that comes right after discovery is cancelled, and initialize calls stopDiscovery immediately before connect. That makes a failed first pass more likely than it needs to be.

I want the existing single pass to become one attempt, and a small loop around it to decide whether to try again. So I move the body of connect, unchanged in substance, into a new private connectOnce with the same throws clause. connect becomes the loop. It calls connectOnce and breaks on success. On SocketTimeoutException it either rethrows, when the attempt counter has reached MAX_CONNECT_ATTEMPTS, or logs a warning and waits before the next round. I set the limit to 3 attempts and RETRY_DELAY_MS to 1000. Both are private constants, so nothing outside the class depends on them.

Only SocketTimeoutException is retried, and that choice is deliberate. It is exactly the signal that both sockets were tried and both failed to connect. The reflective exceptions mean something else. NoSuchMethodException means the platform has no createRfcommSocket(int), and IllegalAccessException and InvocationTargetException mean the reflective call itself failed. None of these will change a second later, so they still propagate out of connect right away, as they do now. ObdException is not retried either. It means the task was stopped, and a retry loop that ignored a stop request would be worse than no retry at all.

Stop handling is the edge case that needs the most care, because the loop adds time during which a stop can arrive. connectOnce keeps the existing check in the first catch, so a stopped connection still skips the fallback socket and throws ObdException. The new waitBeforeRetry checks isStopped before it sleeps and again after it sleeps. A stop that lands during the pause therefore ends the connection before another socket is created. If the sleep is interrupted, I restore the thread's interrupt flag and throw ObdException. Swallowing the interrupt and carrying on would hide a shutdown from the caller.

The final isStopped check after a successful connect stays in connect, after the loop, with its comment. It runs once, after whichever attempt succeeded, which is the same point it ran before. A stop during the blocking connect of the winning attempt still ends with ObdException.

Socket cleanup is the part that the loop actually forces. Today, when the SPP connect fails and the fallback also fails, the field socket still holds the unconnected SPP socket. Nothing in connect closes it; only closeStreams would. With a single pass that was tolerable. With retries, the next attempt would overwrite the field and leak the earlier socket. So connectOnce starts by closing any socket left in the field and setting it to null, before it creates a new one.

Resetting the field to null also keeps an existing comment true. That comment says the first socket "is null when creating it threw". Without the reset, a failed createRfcommSocketToServiceRecord on attempt two would leave attempt one's socket in the field, and the comment would be wrong.

I do not close the socket at the end of a failed final attempt. The field then holds the same unconnected SPP socket it holds today, and disconnect, probably by way of closeStreams, releases it as before. That keeps the end state after total failure identical to the current one.

The three places that close a socket and log an IOException all repeat the same try/catch with Log.e under the tag "ObdBluetoothConnection". The new cleanup at the start of an attempt would be a fourth copy. So I add a private static closeQuietly(BluetoothSocket) that does exactly that try/catch, with the same tag and the same e.toString() message, and use it for the fallback socket, for the replaced first socket, for the stale socket and in closeStreams. closeStreams keeps its null check, so its behaviour is unchanged.

The header comment describes connect as one pass, so I rewrite it to describe up to three passes, what is retried and what is not. I also reword the comment in initialize to speak of the connection attempts in the plural. The javadoc on connect currently says "Retry to connect to the device or stop the task", which was never quite true. It now describes the loop and notes that SocketTimeoutException means every attempt failed.

Take an adapter that refuses both sockets on the first pass and accepts the SPP socket on the second. Under the present lines, connect throws SocketTimeoutException after the first pass and initialize disconnects. Under the new lines, attempt 1 fails the same way and a warning reads "Connection attempt 1 of 3 failed, retrying". The thread sleeps 1000 ms, the stale SPP socket is closed and nulled, attempt 2 connects the SPP socket, and the state becomes BLUETOOTH_CONNECTION1.

Now take an adapter that is switched off. Today that costs one pass and then SocketTimeoutException. With the new lines it costs three passes and two pauses of 1000 ms each, plus whatever the blocking connects take, and then the same SocketTimeoutException. So initialize still ends in disconnect, only later. That extra delay is the price of the feature, and it is why the attempt count stays small. The factory that the polling manager calls, create(session, address), is untouched.

A test should pin down several behaviours. Two failing passes followed by a successful one should end connected. Three failing passes should throw SocketTimeoutException, after exactly three SPP socket creations and with every earlier socket closed. A missing createRfcommSocket should throw NoSuchMethodException after one pass, without any retry. A stop set during the pause should produce ObdException and no further socket creation. An interrupt during the sleep should produce ObdException with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * ObdConnection over a Bluetooth RFCOMM socket to the device at a stored address. initialize
- * resolves the device through BluetoothMonitor, stops discovery and calls connect. connect first
- * tries a Serial Port Profile socket. If that fails and the connection is not stopped, it tries a
- * socket created by reflection on channel 1. The ConnectionType set afterwards records which path
- * succeeded. The stream methods and closeStreams all use the socket that connect leaves in place.
+ * resolves the device through BluetoothMonitor, stops discovery and calls connect. Each connection
+ * attempt first tries a Serial Port Profile socket. If that fails and the connection is not
+ * stopped, it tries a socket created by reflection on channel 1. When both sockets fail, connect
+ * waits and starts a new attempt, up to MAX_CONNECT_ATTEMPTS in total; reflective failures and a
+ * stop request end it at once. The ConnectionType set afterwards records which path succeeded.
+ * The stream methods and closeStreams all use the socket that connect leaves in place.
  */
 package com.obvaza.obd;
 
@@ -30,6 +32,14 @@
      * The standard Serial Port Profile UUID, used for the first socket attempt.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times the whole SPP-then-fallback sequence is tried before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private BluetoothDevice device2 = null;
     private BluetoothSocket socket = null;
     private BluetoothMonitor deviceManager;
@@ -52,7 +62,7 @@
             throw new IllegalStateException("No bluetooth device is selected");
         }
         device2 = deviceManager.getRemoteDevice(address);
-        // Discovery is stopped so no scan runs during the connection attempt.
+        // Discovery is stopped so no scan runs during the connection attempts.
         deviceManager.stopDiscovery();
         try {
             connect();
@@ -74,15 +84,48 @@
     }
 
     /**
-     * Retry to connect to the device or stop the task.
+     * Connects to the device, running the whole SPP-then-fallback sequence up to
+     * MAX_CONNECT_ATTEMPTS times, or stops the task.
      *
      * @throws java.lang.reflect.InvocationTargetException
      * @throws NoSuchMethodException
      * @throws IllegalAccessException
-     * @throws java.net.SocketTimeoutException
+     * @throws java.net.SocketTimeoutException when every attempt failed
      */
     private void connect()
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, SocketTimeoutException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectOnce();
+                break;
+            } catch (SocketTimeoutException e) {
+                // Both sockets failed on this attempt. Give up after the last one, otherwise
+                // wait and start over with a fresh SPP socket.
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("ObdBluetoothConnection", "Connection attempt " + attempt + " of "
+                        + MAX_CONNECT_ATTEMPTS + " failed, retrying");
+                waitBeforeRetry();
+            }
+        }
+        // Checked again after a successful connect, so a stop during the blocking connect still
+        // ends with ObdException.
+        if (isStopped())
+            throw new ObdException();
+    }
+
+    /**
+     * One connection attempt: an SPP socket first, then the reflective socket on channel 1.
+     * Reflective failures propagate at once, since retrying cannot make the method appear.
+     */
+    private void connectOnce()
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, SocketTimeoutException {
+        // A socket left over from a failed earlier attempt is closed before a new one is made.
+        if (socket != null) {
+            closeQuietly(socket);
+            socket = null;
+        }
         try {
             socket = device2.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
@@ -105,22 +148,15 @@
                         sockFallback.connect();
                     } catch (IOException e2) {
                         // The fallback socket is closed before the error is rethrown. The outer
-                        // catch then turns that IOException into a SocketTimeoutException.
-                        try {
-                            sockFallback.close();
-                        } catch (IOException e3) {
-                            Log.e("ObdBluetoothConnection", e3.toString());
-                        }
+                        // catch then turns that IOException into a SocketTimeoutException, which
+                        // connect retries until the attempts run out.
+                        closeQuietly(sockFallback);
                         throw e2;
                     }
                     // The first socket, created even though its connect failed, is closed before
                     // it is replaced. It is null when creating it threw.
                     if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e3) {
-                            Log.e("ObdBluetoothConnection", e3.toString());
-                        }
+                        closeQuietly(socket);
                     }
                     socket = sockFallback;
                     setState(ConnectionType.BLUETOOTH_CONNECTION2);
@@ -129,20 +165,39 @@
                 }
             }
         }
-        // Checked again after a successful connect, so a stop during the blocking connect still
-        // ends with ObdException.
-        if (isStopped())
-            throw new ObdException();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. A stop request, before or during the wait,
+     * or an interrupt ends the connection with ObdException instead.
+     */
+    private void waitBeforeRetry() {
+        if (isStopped()) {
+            throw new ObdException();
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ObdException();
+        }
+        if (isStopped()) {
+            throw new ObdException();
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("ObdBluetoothConnection", e.toString());
+        }
     }
 
     @Override
     protected void closeStreams() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e("ObdBluetoothConnection", e.toString());
-            }
+            closeQuietly(socket);
         }
     }
 }
